navigateToFragment swaps the login screen abruptly, and callers cannot ask for a transition. Let a caller optionally choose animations for the entering and leaving fragments, and for the reverse trip when the back stack is popped. Calls that choose none must behave as today.

navigateToFragment builds its own FragmentTransaction, calls replace on it and takes nothing from the caller about how the change should look. No animation is set before replace, so the new fragment appears at once. A caller cannot add one from outside, because the transaction never leaves the function. This is most noticeable when addToBackStack is true, since going forward and coming back then look equally abrupt.

I add four optional animation resource parameters after addToBackStack and pass them to setCustomAnimations. Placing them last with a default of 0 means that existing positional and named calls still compile. I prefer this to a lambda that exposes the transaction, because such a lambda would let callers queue further operations or commit the transaction themselves. A fixed built-in animation would be simpler, but it would change every present caller. The two pop values are separate from the other two because a slide normally has to be mirrored on the way back.

The position of the call matters: setCustomAnimations only affects operations queued after it, so it has to come before replace. I need no check for 0, because 0 is already the transaction's own default and means no animation. A caller who sets only enterAnim and exitAnim gets no animation on pop, and the pop pair has no effect when addToBackStack is false. The existing comment says that replace also removes fragments kept hidden by navigateToSubLoginType. An exit animation probably does not show on those, but that should be checked on a device.

With addToBackStack = true and no animation arguments, the replacement is unanimated now and stays so, because all four values are 0. If a caller also passes a slide-in resource as enterAnim and a slide-out resource as popExitAnim, the new fragment slides in and later slides out on pop, while the other fragment changes without animation. A test should pin down that the defaults animate nothing and that each of the four values reaches the transaction in the right position.

@@ -8,6 +8,7 @@
 package ctrip.android.account.login.internal.common.util
 
 import android.os.Bundle
+import androidx.annotation.AnimRes
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -111,7 +112,13 @@
     bizInitConfig: BizInitConfig,
     loginType: LoginType,
     args: Bundle? = null,
-    addToBackStack: Boolean = false
+    addToBackStack: Boolean = false,
+    // Animation resources for the entering and leaving fragments; 0 means no animation. The pop
+    // pair is only used when addToBackStack is true and the entry is popped.
+    @AnimRes enterAnim: Int = 0,
+    @AnimRes exitAnim: Int = 0,
+    @AnimRes popEnterAnim: Int = 0,
+    @AnimRes popExitAnim: Int = 0
 ) {
     val bundle = Bundle().apply {
         putSerializable("key_biz_init_config", bizInitConfig)
@@ -124,6 +131,9 @@
     val nextFragmentTag =
         nextFragmentClz.name + "_" + bizInitConfig.hashCode() + "_" + loginType.hashCode()
     fragmentManager.beginTransaction().apply {
+        // Custom animations only apply to operations queued after this call, so it must come
+        // before replace. All zeros equals the transaction's default of no animation.
+        setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
         // replace removes every fragment in the container, including ones kept hidden by
         // navigateToSubLoginType. The commit is asynchronous, and the optional back-stack entry is
         // named after the fragment class.
